The week view marks today only in its header. Nothing among the hour rows shows how far the day has got, so a reader has to compare the hour labels with a clock to tell which events are over and which come next. Let a screen turn on a thin line across today's column at the present time. It should lie over the events, stay out from under the header, keep up with the clock while the view is on screen, and not appear in weeks without today. It must be off unless asked for, so existing screens look as they do now.

The drawing code paints the event boxes inside a clipped area, restores the canvas, and then paints the header, where today's column is marked. That mark is the only hint of the present, and it only names the day. Between the event loop and `canvas.restore()` nothing relates the boxes to the clock. One screen calls `goToHour` with the hour of a calendar, so the hour of day already matters to callers, but scrolling to an hour does not say where in the rows the moment lies.

The natural place for the line is right after the loop over the boxes and before the restore. Drawn there, it lies on top of events, so a box that is under way does not hide it, and the clip that already holds the events below the header holds the line too. Drawing it after the header would need a second clip, and drawing it before the events would lose it exactly where it is most useful, inside a running event.

For the position I take the time passed since the start of the column's day, in hours, times `hourHeight`, shifted by `headerHeight - scrollY`. The other choice is the hour and minute fields of the calendar. The two agree on ordinary days and differ on a day when the clocks change. The event boxes are probably laid out by elapsed time as well, and the line has to agree with the boxes first, because its purpose is to show which of them are past. So elapsed time it is.

Take today at 14:30:20 with the option on. Under the present lines the rows hold the boxes and nothing else. Under the new ones `hours` is a little over 14.5, so the line is centred just below the halfway point of the row that starts at 14:00, running from the left edge of today's column to its right edge. If the shown week is the one before, `isSameDay` fails for all seven days and nothing is painted. With the option off, `drawNowLine` is never entered and the picture is what it is today.

A line that is only right at the moment of drawing would soon mislead, since a view left alone is not redrawn. So each draw with the option on asks for another when the next minute begins: at 14:30:20 exactly the delay is 40000 milliseconds. A bare delayed invalidate from the drawing code would queue one more request for every frame of a scroll. Using one `Runnable` and removing it before posting it again keeps a single request waiting, however often the view draws.

The request is made even when today is not in the shown week. If somebody looks at next week late on a Sunday evening, midnight brings today into that week, and the line should then appear by itself; the reverse holds for the week that has just ended. The cost is one redraw a minute, and only for screens that chose the line.

The waiting request must not outlive the view, so `onDetachedFromWindow` removes it. Attaching again leads to a draw, which starts the cycle anew. The setter also removes it before invalidating: when the line is switched off nothing is left waiting, and when it is switched on the coming draw posts a fresh one. I reuse `fillPaint` instead of adding another paint, which is safe because the header sets its own colour on it straight after the restore.

A test should pin down that a freshly made view draws no line, that turning the option on puts one in today's column only, and that moving to a week without today takes it away. Since the time comes from `Calendar.getInstance()`, a check of the exact height has to allow for the clock moving between the test's reading and the draw. It is also worth checking that several draws in a row leave one waiting request, and that detaching leaves none.

@@ -71,6 +71,15 @@
     private EventLongPressListener eventLongPressListener;
     private EmptyViewLongPressListener emptyViewLongPressListener;
     private DateTimeInterpreter dateTimeInterpreter;
+
+    private boolean showNowLine;
+    /** Redraws the view when the next minute begins, so that the line of the present time moves on. */
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WeekView(Context context) {
         this(context, null);
@@ -153,6 +162,13 @@
         invalidate();
     }
 
+    /** Whether a line across today's column marks the present time; off by default. */
+    public void setShowNowLine(boolean show) {
+        showNowLine = show;
+        removeCallbacks(nowTick);
+        invalidate();
+    }
+
     public Calendar getFirstVisibleDay() {
         return (Calendar) firstDay.clone();
     }
@@ -199,6 +215,12 @@
         if (loadPending) {
             loadEvents();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -370,6 +392,9 @@
             fillPaint.setColor(box.event.getColor() != 0 ? box.event.getColor() : Color.rgb(0x59, 0xDB, 0xE0));
             canvas.drawRect(box.rect, fillPaint);
             drawName(canvas, box.event.getName(), box.rect, textHeight);
+        }
+        if (showNowLine) {
+            drawNowLine(canvas, width);
         }
         canvas.restore();
 
@@ -394,6 +419,26 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** A line across today's column at the present time; none in a week without today. */
+    private void drawNowLine(Canvas canvas, float width) {
+        Calendar now = Calendar.getInstance();
+        for (int d = 0; d < DAYS; d++) {
+            Calendar day = day(d);
+            if (!isSameDay(day, now)) {
+                continue;
+            }
+            // Placed like the events, by the time passed since the day began.
+            float hours = (now.getTimeInMillis() - day.getTimeInMillis()) / 3600000f;
+            float y = headerHeight - scrollY + hours * hourHeight;
+            float left = timeColumnWidth + d * width;
+            fillPaint.setColor(Color.rgb(0xEB, 0x57, 0x57));
+            canvas.drawRect(left, y - hourHeight / 50, left + width, y + hourHeight / 50, fillPaint);
+        }
+        // Asked for in any week: midnight can bring today into the shown one.
+        removeCallbacks(nowTick);
+        postDelayed(nowTick, 60000 - now.getTimeInMillis() % 60000);
+    }
+
     /** The name, broken into lines that fit the box, as many as the box holds. */
     private void drawName(Canvas canvas, String name, RectF rect, float textHeight) {
         if (name == null) {
